The fault-report screen forgets its draft whenever its view or the fragment is rebuilt, for example on rotation, after the process is restored, or when the pager drops and recreates the page. The chosen category goes back to the placeholder. Attached photos disappear from the gallery.

When only the view is rebuilt, the files stay attached and are still posted, but no thumbnail shows, they cannot be removed, and the add tile comes back. Attached photos and the chosen category should survive these rebuilds. Photo files that no longer exist should be dropped quietly rather than failing at submit.

Today every photo is attached in one place. The resultCode 5 branch of onActivityResult inflates a gallery item and puts the thumbnail into it. It inserts the item before the add tile and records the file in picmap under its file name. It then hides the add tile once gallery.getChildCount() exceeds 2. The gallery views are the only record of what is attached in which order, and picmap is the only record of what will be sent. Neither is written to the saved state. The selected category lives only in the spinner, which init() refills from a request that finishes later.

That leads to two different failures. When the activity is recreated, for example on rotation or after the process was killed while SelectPicActivity or PhotosEdit was in front, a fresh fragment starts with an empty picmap. The photos are gone. The spinner is set up in onActivityCreated with only the placeholder entry, and the real entries come later in onSuccess. Even if the spinner restores a position on its own, it probably does so against a one-entry adapter. So the user most likely lands on "请选择" and the location warning or test link for the old category stays hidden. The description EditText has an id, so the platform probably restores its text; I do not need to handle it.

The second failure is worse. FragmentFactory creates this fragment with new, which suggests a pager. A pager can destroy and recreate only the view while the instance survives. Then picmap still holds the files, but onCreateView builds a gallery with only the add tile, which is visible again. The user sees no attachments, but submitting still sends PhotoURL1 and PhotoURL2. The user can also add more photos on top, because the child-count rule now counts from zero.

The fix is to make the fragment the owner of an ordered list of attached paths, photoPaths. The gallery is always rebuilt from that list. I considered walking the gallery children at save time and reading the path back from each image's tag. That gives the order but not the view-recreation case, because by then the old views are gone and nothing rebuilds them. A list kept in step with picmap serves both cases. A string list also fits in a Bundle via putStringArrayList.

The thumbnail-building code moves out of onActivityResult into addPhotoView(String). That method does what the branch did: same thumbnail size, same tags, same listeners, same placement before the add tile, and the same picmap key. It also appends to photoPaths. Two lines of the old branch do nothing: setImageBitmap(null) right before setting the real bitmap, and a bare gallery.getChildCount(). They are not carried over.

restorePhotos(), called from onCreateView right after the add tile is placed, copies photoPaths, clears photoPaths and picmap, and feeds each path whose file still exists back through addPhotoView. Re-adding through the one method keeps picmap, photoPaths and the views consistent by construction. Dropping missing files here matters. Otherwise a temp file cleaned up while the app was in the background would be put into the request parameters at submit, and the user would hit the catch branch's "please delete and re-add" dialog for a picture they can no longer see.

The add tile's visibility needs one rule, since three paths now change the set: adding, closing and restoring. I am moving it into updateAddTile(), driven by photoPaths.size() against MAX_PHOTOS = 2. This matches the old rules. "More than 2 children" with the add tile counted means two photos. "Fewer than 3 children" after a close means fewer than two. restorePhotos also stops at MAX_PHOTOS, so a saved list can never show more than the screen allows.

Closing a photo must also remove it from photoPaths. The close button's tag is the file name, the same key picmap.remove uses. removePhotoPath(String) removes the first path whose File.getName() equals that tag. If the same file name were attached twice, the old code kept one picmap entry and three gallery children, so the tile was hidden. The new code keeps two list entries and also hides the tile. Closing one of them then shows the tile in both versions, so behaviour at the limit is unchanged.

For the category, I remember an id rather than a position. The list comes from the server and is rebuilt from scratch in init(), so positions are not stable. pendingTypeID is filled from the saved Bundle in onCreate, and by rememberType() in onSaveInstanceState and in onDestroyView. rememberType takes the spinner's selected Product. For a real id it stores that id. For the "all" placeholder it clears the pending id only when typelist holds more than the placeholder. If the list never loaded, the placeholder says nothing about what the user chose, so an earlier pending id must survive. If the list did load and the user went back to "请选择", an old pending id must not return the next time.

selectPendingType() runs in onSuccess after notifyDataSetChanged. It finds the index whose getId() matches and calls setSelection on the spinner, which is probably a Spinner subclass since setAdapter and getSelectedItem are already used on it. It then clears the pending id whether or not a match was found, because a category the server no longer offers should not be chosen later. Because setSelection goes through the existing onItemSelected listener, the location warning and the test link are set for the restored category with no extra code. The "all" placeholder guard in the submit listener stays in force.

One timing case needs care. init() can start a request, the user can leave the page, and the response can arrive after onDestroyView. That stale response would call setSelection on a detached spinner and clear the pending id, and the recreated view would lose the category. So selectPendingType returns early when getView() is null. The newer request from the next init() then applies it. onFailure does nothing, so the pending id simply waits for the next successful load.

Nothing callers rely on changes. The fragment is still built through its default constructor. The submit request keeps its parameter names, the HashMap-ordered PhotoURL numbering and the text it appends. The two-stage photo flow and its request and result codes are unchanged. Only the saved Bundle gains two keys of the fragment's own.

An example: the user attaches /sdcard/a.jpg and /sdcard/b.jpg and picks a category with id "3" whose name contains "查看产品", then rotates the device. Today the new screen shows only the add tile, an empty picmap, "请选择" and no warning. Afterwards the Bundle holds both paths and "3". onCreateView rebuilds two thumbnails with the tile hidden, and once the list arrives "3" is selected and the warning is visible. If b.jpg was deleted meanwhile, only a.jpg comes back and the tile stays visible. In the pager case today, picmap keeps both files behind an empty gallery. Afterwards both thumbnails are back and a third photo cannot be added.

A test should pin down a few things. A fragment recreated from a saved state restores both thumbnails and the matching picmap entries in their original order, and hides the add tile. A path whose file is missing is left out. Closing a restored photo removes it from what is saved next. A pending id is applied only once the list loads and is not cleared by a placeholder selection made before that.

@@ -75,11 +75,50 @@
 	private LayoutInflater listContainer;
 	private String PHoneType;
 	private String OSV;
+	/** At most this many photos can be attached to one report. */
+	private static final int MAX_PHOTOS = 2;
+	private static final String STATE_PHOTOS = "gzsg_photo_paths";
+	private static final String STATE_TYPE = "gzsg_type_id";
+	/**
+	 * Paths of the attached photos in the order they were added. picmap holds the same files for
+	 * the upload. The gallery is rebuilt from this list whenever the view is created, and the list
+	 * is kept in the saved instance state.
+	 */
+	private ArrayList<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Id of the category to select once the category list has been loaded, or null. It is set
+	 * from the saved state and whenever the view goes away with a real category selected.
+	 */
+	private String pendingTypeID=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		app = (ApplicationContext) getActivity().getApplication();
 		context = getActivity();
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if(saved!=null){
+				photoPaths.clear();
+				photoPaths.addAll(saved);
+			}
+			pendingTypeID = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberType();
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+		if(pendingTypeID!=null){
+			outState.putString(STATE_TYPE, pendingTypeID);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The view can be rebuilt later on the same instance, so the chosen category is kept
+		// here. The photos are already held in photoPaths.
+		rememberType();
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,6 +139,9 @@
 		addPhotoClose = (ImageButton) addPhotoItem.findViewById(R.id.image_dialog_close_button);
 		addPhotoClose.setVisibility(View.GONE);
 		gallery.addView(addPhotoItem,params);
+		// Photos attached before the view was last destroyed, or before the instance was
+		// recreated, are put back in front of the add tile.
+		restorePhotos();
 		
 		sellpointinput = (EditText)contentView.findViewById(R.id.activity_tjmd_et_content_id);		
 		sellpointinput.setOnClickListener(new View.OnClickListener() {			
@@ -159,8 +201,9 @@
 				} catch (Exception e) {
 				}						
 				// A parse error keeps the entries added before it, and the adapter is still
-				// refreshed.
+				// refreshed. A remembered category is selected if it is among them.
 				typeAdapter.notifyDataSetChanged();
+				selectPendingType();
 			}			
 			@Override
 			public void onFailure(Throwable error, String content) {	
@@ -232,38 +275,110 @@
 				return;
 			}
 			String bigpicpath = data.getExtras().getString("path");
-			Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath, 100, 100);
-			
-			file = new File(bigpicpath);
-			View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
-			ImageView img = (ImageView) v.findViewById(R.id.layout_xszjf_gallery_item_img_id);
-			ImageButton cb = (ImageButton) v.findViewById(R.id.image_dialog_close_button);
-			cb.setOnClickListener(closelistener);
-			// The close button's tag is the file name, which is also the picmap key, so removing
-			// the view removes the matching entry.
-			cb.setTag(file.getName());
-			
-			img.setTag(file.getAbsolutePath());
-	
-			img.setImageBitmap(null);
-			
-			img.setImageBitmap(bitmap);
-			img.setOnClickListener(showBigistener);
-			// The add tile is removed and re-added so it stays after the new photo.
-			gallery.removeView(addPhotoItem);	
-			gallery.addView(v,params);
-			gallery.addView(addPhotoItem,params);
-			gallery.getChildCount();
-			
-			picmap.put(file.getName(), file);
-			
-			// The count includes the add tile, so more than 2 children means two photos. At that
-			// point no more can be added.
-			if(gallery.getChildCount()>2){
-				addPhotoItem.setVisibility(View.GONE);
-			}
+			addPhotoView(bigpicpath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Adds a thumbnail for the photo at the given path to the gallery, in front of the add tile,
+	 * and records the file in picmap and photoPaths.
+	 */
+	private void addPhotoView(String bigpicpath){
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath, 100, 100);
+		
+		file = new File(bigpicpath);
+		View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
+		ImageView img = (ImageView) v.findViewById(R.id.layout_xszjf_gallery_item_img_id);
+		ImageButton cb = (ImageButton) v.findViewById(R.id.image_dialog_close_button);
+		cb.setOnClickListener(closelistener);
+		// The close button's tag is the file name, which is also the picmap key, so removing
+		// the view removes the matching entry.
+		cb.setTag(file.getName());
+		
+		img.setTag(file.getAbsolutePath());
+		img.setImageBitmap(bitmap);
+		img.setOnClickListener(showBigistener);
+		// The add tile is removed and re-added so it stays after the new photo.
+		gallery.removeView(addPhotoItem);
+		gallery.addView(v,params);
+		gallery.addView(addPhotoItem,params);
+		
+		picmap.put(file.getName(), file);
+		photoPaths.add(bigpicpath);
+		updateAddTile();
+	}
+	/**
+	 * Rebuilds the gallery thumbnails and picmap from photoPaths. Files that no longer exist are
+	 * dropped, so they are neither shown nor sent.
+	 */
+	private void restorePhotos(){
+		ArrayList<String> paths = new ArrayList<String>(photoPaths);
+		photoPaths.clear();
+		picmap.clear();
+		for(String path : paths){
+			if(photoPaths.size()>=MAX_PHOTOS){
+				break;
+			}
+			if(path!=null && new File(path).exists()){
+				addPhotoView(path);
+			}
+		}
+		updateAddTile();
+	}
+	/**
+	 * Removes the first attached path whose file name equals the given name. The name is the tag
+	 * of the close button, the same key used in picmap.
+	 */
+	private void removePhotoPath(String name){
+		Iterator<String> iterator = photoPaths.iterator();
+		while(iterator.hasNext()){
+			if(new File(iterator.next()).getName().equals(name)){
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	/** Hides the add tile once MAX_PHOTOS photos are attached and shows it otherwise. */
+	private void updateAddTile(){
+		if(photoPaths.size()>=MAX_PHOTOS){
+			addPhotoItem.setVisibility(View.GONE);
+		}else{
+			addPhotoItem.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Keeps the selected category id in pendingTypeID. The "all" placeholder clears it only when
+	 * the list has loaded; before that the placeholder says nothing about the user's choice.
+	 */
+	private void rememberType(){
+		if(typespinner==null){
+			return;
+		}
+		Product p1 =  (Product) typespinner.getSelectedItem();
+		if(p1==null){
+			return;
+		}
+		if(!p1.getId().equals("all")){
+			pendingTypeID = p1.getId();
+		}else if(typelist.size()>1){
+			pendingTypeID = null;
+		}
+	}
+	/**
+	 * Selects the remembered category after the list has loaded. The selection listener then
+	 * shows the test link or the location warning as usual. The remembered id is used once.
+	 */
+	private void selectPendingType(){
+		if(pendingTypeID==null || typespinner==null || getView()==null){
+			return;
+		}
+		for(int i=0;i<typelist.size();i++){
+			if(pendingTypeID.equals(typelist.get(i).getId())){
+				typespinner.setSelection(i);
+				break;
+			}
+		}
+		pendingTypeID = null;
 	}
 	private View.OnClickListener onclistener = new View.OnClickListener() {		
 		@Override
@@ -291,12 +406,11 @@
 			String path=(String)v.getTag();
 			// The tag set on the close button is the file name, the same key used in picmap.
 			picmap.remove(path);
+			removePhotoPath(path);
 			gallery.removeView(layout);
 			
-			// the add button is hidden once the gallery holds more than two children
-			if(gallery.getChildCount()<3){
-				addPhotoItem.setVisibility(View.VISIBLE);
-			}
+			// the add button comes back once fewer than MAX_PHOTOS photos are attached
+			updateAddTile();
 		}
 	};
 	private View.OnClickListener sublistener = new View.OnClickListener() {
